The Express page tests check the plaza main activity's tab reload rules for only one setting of the token-change flags: game off and member on. Nothing checks that a game token change reloads the game tab alone, that revisits with no token change keep their pages, that both changes together reload every tab, or that raising a flag does nothing until a tab is visited. The test also writes the static SystemConfig flags and never puts them back, so later tests start from whatever it left. I want every flag combination covered on revisits, with each test leaving the flags as it found them.

The plaza test builds a PlazaMainActivity and checks the five tabs and the home fragment's page parameters. It then clicks tabs 2, 3, 4 and back to 0, asserts home is visible and the cart tab hidden, and sets SystemConfig.tokenchange_game to false and SystemConfig.tokenchange_member to true. It points tabs 2 to 4 at about:blank and clicks 2, 3 and 4 again. The asserts expect tab 2 still on about:blank, tabs 3 and 4 on file:///android_asset/www/index.html, and tokenchange_member cleared. That is the whole coverage of the token rules.

I see two weaknesses. Only one of the four flag combinations is exercised. The comment beside the asserts says tab 2's reload depends on tokenchange_game and tabs 3 and 4 depend on tokenchange_member, but only one side of each dependency is checked. A regression that reloads the member tabs on any token change, or one that never reloads tab 2, would pass. The second weakness is shared state. The flags are public static fields that the test assigns directly. Robolectric probably keeps application statics alive across tests that run in the same sandbox, so after this method tokenchange_game stays false and tokenchange_member ends up false, whatever they were before. The result of any later test that depends on those flags then depends on test order.

For the shared state I record both flags in a @Before method and write them back in an @After method. I prefer restoring to forcing both flags to a fixed value before each test. Forcing them would change the conditions under which the existing first round of tab visits runs, and that round has so far started from whatever the activity's defaults are. Restoring keeps each test's starting point as it is today and only stops values leaking out. Each new test sets both flags explicitly, so none of them depends on the starting values. This needs two imports, org.junit.Before and org.junit.After, from JUnit, which the file already uses.

The tab clicking is currently written out as a loop each time: click the item, then idle the main looper. Blanking is another loop. With four or five scenarios those loops would fill the tests. I add small static helpers in the style of the existing loaded and start helpers. plaza() builds the activity. visit clicks a sequence of tabs and idles after each click. blank loads about:blank into the given tabs. tabUrl returns a tab's last loaded URL. They take PlazaMainActivity and not a broader tab type, because the rules under test are the plaza ones and the fields they touch, tabBar and tabFragments, are already used on that class in the file.

The existing test visits 2, 3, 4 and 0 before the flags matter. I read that as deliberate: a first visit shows a tab's page anyway, so only a revisit shows whether the token rules reload it. The new scenarios need the same preparation, so a helper, plazaReadyForRevisits, shows tabs 2, 3 and 4 once, returns to home and blanks tabs 2 to 4. Each scenario then starts with home selected, the other tabs already seen, and blank pages that reveal any reload.

The existing test keeps its shape and all of its checks. The loops become calls to visit and blank, and the URL asserts read through tabUrl. The flags are still set before blanking there. The visibility asserts between the two rounds stay where they are, which is why that test does not use the prepare helper.

The first new scenario is game on and member off. After visiting 2, 3 and 4, tab 4 should be selected, tab 2 should show index.html, and tabs 3 and 4 should still show about:blank. tokenchange_member was false and should stay false. Under the present lines the only data point is game false, member true, which gives tab 2 about:blank and tabs 3 and 4 index.html. The new case is the mirror image: tab 2 index.html and tabs 3 and 4 about:blank. Together they pin down that each flag governs its own tabs. I do not assert that visiting tab 2 clears tokenchange_game, because the existing comment only says the member flag is cleared on a visit, and I do not want to claim more than that.

The second scenario has both flags off. Visiting 2, 3, 4 and back to 0 should leave tabs 2 to 4 on about:blank, and home should be visible again on index.html. Home is never blanked, so its URL stays index.html whether or not it reloads. The check is there to show that the round trip ends on the home page, not to test a reload.

The third scenario has both flags on. All three revisited tabs should show index.html, and tokenchange_member should be cleared, the same as in the existing test. This guards against one flag masking the other, for example if the code only checks whichever flag it reads first.

The fourth scenario checks timing. I raise tokenchange_member with game off, idle the main looper and visit nothing. Tabs 3 and 4 should keep about:blank and the flag should still be true, because a flag alone should not trigger a reload on hidden tabs. Then visiting 3 and 4 should reload both and clear the flag. That separates reacting on the visit from reacting when the flag is set. Without this case, an implementation that reloaded eagerly from a flag watcher would pass every other assertion.

One edge needs care. In the existing test tab 4 reloads after tab 3 has been visited, so visiting tab 3 alone probably does not clear the member flag before tab 4 is reached. I avoid any scenario that visits only tab 3 and then asserts on the flag. The order in which the flag is cleared between the two member tabs is not something I want to fix.

Each new scenario builds its own activity, so no tab state carries between them. Because of the @After hook, the flags each one sets are reverted before the next test runs, whatever order the runner uses.

The class comment says the tests cover how tab switching reloads pages according to SystemConfig's flags. I extend it to say that every combination is covered on revisits and that the flags are restored after each test, so the comment stays accurate. The other tests, the title routing, the example tabs and the other containers, are left alone. None of them reads the flags.

@@ -5,7 +5,9 @@
  * registered as "__ExpressJSEngine__", start an activity with an optional ExpressBundle extra, and
  * find the top bar's back button. The tests cover how page names resolve to URLs, how a page title
  * reaches the top bar unless an ExpressOption fixes it, and how tab switching reloads pages
- * according to SystemConfig's token-change flags.
+ * according to SystemConfig's token-change flags. Every combination of those flags is checked on
+ * revisits of the plaza tabs, and since the flags are static each test hands them back as it found
+ * them.
  */
 package com.sybero.core;
 
@@ -35,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressPagesTest {
+
+    // The token-change flags are static, so each test starts from and hands back the values the
+    // process had; otherwise a flag one test sets or clears decides the reloads of the next.
+    private boolean savedTokenchangeGame;
+    private boolean savedTokenchangeMember;
+
+    @Before
+    public void saveTokenFlags() {
+        savedTokenchangeGame = SystemConfig.tokenchange_game;
+        savedTokenchangeMember = SystemConfig.tokenchange_member;
+    }
+
+    @After
+    public void restoreTokenFlags() {
+        SystemConfig.tokenchange_game = savedTokenchangeGame;
+        SystemConfig.tokenchange_member = savedTokenchangeMember;
+    }
 
     static String loaded(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
@@ -88,6 +109,44 @@
             }
         }
         return null;
+    }
+
+    /** Builds the plaza main activity with its five tabs and home selected. */
+    static PlazaMainActivity plaza() {
+        return Robolectric.buildActivity(PlazaMainActivity.class).setup().get();
+    }
+
+    /** Clicks the given tabs in order, letting the main looper run after each click. */
+    static void visit(PlazaMainActivity activity, int... tabs) {
+        for (int tab : tabs) {
+            activity.tabBar.getTabBarItems().get(tab).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Points the given tabs at about:blank, so a reload on the next visit shows up as index.html
+     * instead.
+     */
+    static void blank(PlazaMainActivity activity, int... tabs) {
+        for (int tab : tabs) {
+            activity.tabFragments.get(tab).getWebView().loadUrl("about:blank");
+        }
+    }
+
+    static String tabUrl(PlazaMainActivity activity, int tab) {
+        return loaded(activity.tabFragments.get(tab).getWebView());
+    }
+
+    /**
+     * Shows tabs 2, 3 and 4 once and returns to home, so later visits are revisits that the token
+     * rules govern, then blanks tabs 2 to 4.
+     */
+    static PlazaMainActivity plazaReadyForRevisits() {
+        PlazaMainActivity activity = plaza();
+        visit(activity, 2, 3, 4, 0);
+        blank(activity, 2, 3, 4);
+        return activity;
     }
 
     @Test
@@ -139,7 +198,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void plazaMainShowsFiveTabsAndReloadsByTheTokenRules() {
-        PlazaMainActivity activity = Robolectric.buildActivity(PlazaMainActivity.class).setup().get();
+        PlazaMainActivity activity = plaza();
         assertEquals(5, activity.tabBar.getTabBarItems().size());
         assertEquals("购物车", activity.tabBar.getTabBarItems().get(3).getText());
         assertEquals(0, activity.tabBar.getSelectedIndex());
@@ -153,30 +212,82 @@
 
         // Visits tabs 2, 3 and 4 and returns to 0; afterwards home is shown again and the cart tab
         // is hidden.
-        for (int tab : new int[] {2, 3, 4, 0}) {
-            activity.tabBar.getTabBarItems().get(tab).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        visit(activity, 2, 3, 4, 0);
         assertTrue(home.isVisible());
         assertFalse(activity.tabFragments.get(3).isVisible());
 
         SystemConfig.tokenchange_game = false;
         SystemConfig.tokenchange_member = true;
-        for (int tab = 2; tab <= 4; tab++) {
-            // Blanking tabs 2 to 4 makes any reload on the next visit show up as index.html
-            // instead of about:blank.
-            activity.tabFragments.get(tab).getWebView().loadUrl("about:blank");
-        }
-        for (int tab : new int[] {2, 3, 4}) {
-            activity.tabBar.getTabBarItems().get(tab).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        // Blanking tabs 2 to 4 makes any reload on the next visit show up as index.html instead of
+        // about:blank.
+        blank(activity, 2, 3, 4);
+        visit(activity, 2, 3, 4);
         assertTrue(activity.tabFragments.get(4).isVisible());
         // With tokenchange_game false tab 2 is not reloaded, while tabs 3 and 4 reload and the
         // visit clears tokenchange_member.
-        assertEquals("about:blank", loaded(activity.tabFragments.get(2).getWebView()));
-        assertEquals("file:///android_asset/www/index.html", loaded(activity.tabFragments.get(3).getWebView()));
-        assertEquals("file:///android_asset/www/index.html", loaded(activity.tabFragments.get(4).getWebView()));
+        assertEquals("about:blank", tabUrl(activity, 2));
+        assertEquals("file:///android_asset/www/index.html", tabUrl(activity, 3));
+        assertEquals("file:///android_asset/www/index.html", tabUrl(activity, 4));
+        assertFalse(SystemConfig.tokenchange_member);
+    }
+
+    @Test
+    public void plazaGameTokenChangeReloadsOnlyTheGameTab() {
+        PlazaMainActivity activity = plazaReadyForRevisits();
+        SystemConfig.tokenchange_game = true;
+        SystemConfig.tokenchange_member = false;
+        visit(activity, 2, 3, 4);
+        assertEquals(4, activity.tabBar.getSelectedIndex());
+        // Only tab 2 follows tokenchange_game; the member tabs keep the blank page.
+        assertEquals("file:///android_asset/www/index.html", tabUrl(activity, 2));
+        assertEquals("about:blank", tabUrl(activity, 3));
+        assertEquals("about:blank", tabUrl(activity, 4));
+        assertFalse(SystemConfig.tokenchange_member);
+    }
+
+    @Test
+    public void plazaRevisitsWithoutTokenChangesKeepTheirPages() {
+        PlazaMainActivity activity = plazaReadyForRevisits();
+        SystemConfig.tokenchange_game = false;
+        SystemConfig.tokenchange_member = false;
+        visit(activity, 2, 3, 4, 0);
+        assertTrue(activity.tabFragments.get(0).isVisible());
+        for (int tab = 2; tab <= 4; tab++) {
+            assertEquals("about:blank", tabUrl(activity, tab));
+        }
+        // Home was never blanked and is shown again on its own page after the round trip.
+        assertEquals("file:///android_asset/www/index.html", tabUrl(activity, 0));
+    }
+
+    @Test
+    public void plazaBothTokenChangesReloadEveryRevisitedTab() {
+        PlazaMainActivity activity = plazaReadyForRevisits();
+        SystemConfig.tokenchange_game = true;
+        SystemConfig.tokenchange_member = true;
+        visit(activity, 2, 3, 4);
+        assertTrue(activity.tabFragments.get(4).isVisible());
+        for (int tab = 2; tab <= 4; tab++) {
+            assertEquals("file:///android_asset/www/index.html", tabUrl(activity, tab));
+        }
+        assertFalse(SystemConfig.tokenchange_member);
+    }
+
+    @Test
+    public void plazaTokenChangeWaitsForTheTabToBeVisited() {
+        PlazaMainActivity activity = plazaReadyForRevisits();
+        SystemConfig.tokenchange_game = false;
+        SystemConfig.tokenchange_member = true;
+        // Raising the flag alone reloads nothing: the hidden tabs keep the blank page and the flag
+        // stays up until the member tabs are shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals("about:blank", tabUrl(activity, 3));
+        assertEquals("about:blank", tabUrl(activity, 4));
+        assertTrue(SystemConfig.tokenchange_member);
+
+        visit(activity, 3, 4);
+        assertEquals("file:///android_asset/www/index.html", tabUrl(activity, 3));
+        assertEquals("file:///android_asset/www/index.html", tabUrl(activity, 4));
+        assertEquals("about:blank", tabUrl(activity, 2));
         assertFalse(SystemConfig.tokenchange_member);
     }
 
